The ad slider setup repeats itself. Each of the three fixed banners takes three separate statements (create, set name, set image address) plus a separate add to the list. Slide creation, the banner table and the slider configuration are all packed into one long initView, and the 3000 ms display time is a bare number. Adding or changing a banner means copying that boilerplate again. The banner table should read as a short list of name and image pairs, and building a slide should be a single step. The slides, their order, their look and their timing must stay exactly as they are.

Today initView does three jobs in one body. It fills an ArrayList of BannerInfo one entry at a time. Each entry takes a no-argument construction, a setName call, a setImgUrl call, and later its own bannerInfos.add line. It then loops over that list, turning each entry into a DefaultSliderView with the image address, center-crop scaling and an empty click handler. Finally it sets up the slider itself: custom indicator, description animation, default transformer, setDuration(3000) and startAutoCycle. The banner part alone is thirteen lines for three pairs of strings. Adding a fourth banner means three more setup statements and one more add, and it is easy to pair a name with the wrong variable or forget the add.

The duplication comes from BannerInfo. It is a plain holder with only setters, so every instance has to be built field by field. The clean fix is a constructor that takes the name and the image address. Then each banner becomes one expression, and the whole table can be a single Arrays.asList call in a small helper that returns the banners in display order. The List and Arrays imports replace the ArrayList import, which nothing uses any more.

I keep the no-argument constructor and both setters on BannerInfo. Declaring a two-argument constructor would otherwise remove the implicit default one. BannerInfo is an inner class with package visibility, so I would rather not break any code in the package that still builds it the old way. The getters stay too, because slide creation reads getImgUrl.

Slide creation moves into its own method. It takes a BannerInfo and returns the configured DefaultSliderView, and initView's loop shrinks to one addSlider call per banner. The method returns DefaultSliderView rather than BaseSliderView, so the type passed to addSlider is exactly what it was before. The builder chain is unchanged: image, then setScaleType with CenterCrop, then setOnSliderClickListener with the same empty lambda. The existing comment says only the image address reaches the slide and the name is never read. That fact now belongs to this method, so it moves to the method's doc comment, where it is still true.

The bare 3000 becomes a named constant for the slide display time. The comment above setDuration stays true: the constant's value is 3000, and the comment still states the duration, now next to a name that says what the number means. The file header also says 3000 ms, and that is unchanged as well.

I also considered a two-column String array walked with an index, instead of a constructor. That keeps BannerInfo untouched, but it swaps a readable table for index arithmetic and a loose pairing of names to addresses, which is the same weakness in another form. The constructor keeps each name next to its address in one call, so it is the better fit.

I also considered making BannerInfo a static nested class, since it uses nothing from the fragment. But that changes how outside code would have to create it (no more outer.new BannerInfo()), and nothing here needs it. Removing duplication is the goal, so I leave the class's nesting alone.

One behavioural detail to check is the list type. Arrays.asList returns a fixed-size list instead of a growable ArrayList. The list is only ever iterated in initView and never changed, so that makes no difference. Iteration order is the order of the arguments, which matches the old add order: the first, second and third banner. So the slides are added in the same sequence and the indicator shows the same three positions.

getActivity is still called once per slide. It is now called inside the slide method, but still during initView, at the same point in the fragment lifecycle as before. Nothing about onStart, onStop, initData or the two network callbacks changes. They stay exactly as written, including the null checks around startAutoCycle and stopAutoCycle.

Take the first banner. Today a BannerInfo is created, its name set to "可口可乐", its address set to the zcool image address, and it is added at index 0. The loop then builds a center-cropped DefaultSliderView from that address and adds it as the first slide. With the new lines, new BannerInfo("可口可乐", same address) sits at index 0 of the asList result. The slide method turns it into a DefaultSliderView with the same address, the same scale type and the same no-op click handler, and addSlider receives it first. The third banner works the same way: "公益广告" with the ntimg address ends up as the last slide in both versions.

For timing, setDuration receives 3000 before and after, since the constant holds exactly that value. The call order after the slides are added stays the same: indicator, animation, transformer, duration, startAutoCycle. So the first transition happens after the same interval.

A test should check that initView adds exactly three slides and that each slide's image address matches the three addresses in order. It should also check that the slider's duration is 3000 ms and that auto-cycling is running once initView returns. On BannerInfo, a small check that the two-argument constructor leaves getName and getImgUrl returning what was passed in, and that the no-argument constructor followed by the setters behaves the same, guards both ways of building a banner.

@@ -22,7 +22,8 @@
 import com.elberel.sjdl.base.BaseFragment;
 import com.elberel.sjdl.connector.HttpRequestCallback;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -35,6 +36,10 @@
     SliderLayout mSlider;
     @BindView(R.id.ad_indicator)
     PagerIndicator ad_indicator;
+
+    // Time each slide stays on screen before the next transition, in milliseconds.
+    private static final int SLIDE_DURATION_MS = 3000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ad_publish;
@@ -42,37 +47,40 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        ArrayList<BannerInfo> bannerInfos = new ArrayList<>();
-        BannerInfo bannerInfo1 = new BannerInfo();
-        bannerInfo1.setName("可口可乐");
-        bannerInfo1.setImgUrl("https://img.zcool.cn/community/01a51b57de45500000018c1be4d3fa.jpg@1280w_1l_2o_100sh.jpg");
-        BannerInfo bannerInfo2 = new BannerInfo();
-        bannerInfo2.setName("奥迪汽车");
-        bannerInfo2.setImgUrl("http://img.redocn.com/shejigao/20140504/20140504_928388ea7f2fcf325490DOg9ezzzccrJ.jpg");
-        BannerInfo bannerInfo3 = new BannerInfo();
-        bannerInfo3.setName("公益广告");
-        bannerInfo3.setImgUrl("https://pic.ntimg.cn/file/20171210/23546931_205055815038_2.jpg");
-        bannerInfos.add(bannerInfo1);
-        bannerInfos.add(bannerInfo2);
-        bannerInfos.add(bannerInfo3);
-        // Only the image address of each banner reaches its slide; the name is set but never read
-        // here.
-        for (BannerInfo info : bannerInfos) {
-            DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
-            defaultSliderView
-                    .image(info.getImgUrl())
-                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                    .setOnSliderClickListener(slider -> {
-                    })
-            ;
-            mSlider.addSlider(defaultSliderView);
+        for (BannerInfo info : buildBannerInfos()) {
+            mSlider.addSlider(createSlide(info));
         }
         mSlider.setCustomIndicator(ad_indicator);
         mSlider.setCustomAnimation(new DescriptionAnimation());
         mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         // Each slide stays for 3000 ms before the next transition.
-        mSlider.setDuration(3000);
+        mSlider.setDuration(SLIDE_DURATION_MS);
         mSlider.startAutoCycle();
+    }
+
+    /**
+     * Fixed banners shown in the slider, in display order.
+     */
+    private List<BannerInfo> buildBannerInfos() {
+        return Arrays.asList(
+                new BannerInfo("可口可乐", "https://img.zcool.cn/community/01a51b57de45500000018c1be4d3fa.jpg@1280w_1l_2o_100sh.jpg"),
+                new BannerInfo("奥迪汽车", "http://img.redocn.com/shejigao/20140504/20140504_928388ea7f2fcf325490DOg9ezzzccrJ.jpg"),
+                new BannerInfo("公益广告", "https://pic.ntimg.cn/file/20171210/23546931_205055815038_2.jpg"));
+    }
+
+    /**
+     * Builds one center-cropped slide for a banner. Only the image address of the banner reaches
+     * its slide; the name is kept on the banner but never read here.
+     */
+    private DefaultSliderView createSlide(BannerInfo info) {
+        DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
+        defaultSliderView
+                .image(info.getImgUrl())
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                .setOnSliderClickListener(slider -> {
+                })
+        ;
+        return defaultSliderView;
     }
 
     @Override
@@ -117,6 +125,14 @@
         String name;
         String imgUrl;
 
+        BannerInfo() {
+        }
+
+        BannerInfo(String name, String imgUrl) {
+            this.name = name;
+            this.imgUrl = imgUrl;
+        }
+
         public String getName() {
             return name;
         }
